When someone types a custom bitrate outside the allowed range, the field only shows an error, and they must work out and retype a valid number. Confirming the field from the keyboard should replace such a number with the nearest allowed bitrate and report it like typed input. Non-numeric text should stay untouched.

Today every edit to the field is sent to the listener and checked against `minValue` and `maxValue`, which come from the first and last entries of `bitrateRange`. An out-of-range number only sets the error flag, so the layout shows a message and the number stays. With a range of 64 to 8192, typing "50" and pressing the keyboard's action key leaves "50" in place, although the code already knows that 64 is the closest usable value.

I don't want to correct the number inside the `textChanges` stream. It emits on each keystroke, so someone typing "128" would have the initial "1" turned into "64" before finishing. Confirmation is the right moment, and `setOnEditorActionListener` provides it. Setting that listener again replaces the previous one, so a repeated bind does not stack handlers. I accept any action id, because the key may be Done or Next depending on the layout, and I return `false` so that the default handling, such as closing the keyboard, still happens.

I parse the text with `toLongOrNull`, so "99999999999", which does not fit in an `Int`, still becomes "8192". Blank text and "abc" give null and stay as they are, since no nearest limit exists for them. `coerceIn` throws when the minimum exceeds the maximum, and the existing comment allows for an array that is not ascending, so I check `minValue <= maxValue` first. A number already in range, such as "100", is not written back, which avoids a needless text change.

The corrected value goes in through the text field itself, formatted with `custom_bitrate_value`. The `textChanges` subscription therefore picks it up, so the listener receives "64" after "50" and the error gives way to the range hint. A test should confirm "50", "100", "99999999999", blank text and a descending array, and check both the field's text and the last value reported.

@@ -3,7 +3,8 @@
  * text field prefilled with the selected bitrate. Every edit to the field is sent to the listener
  * and checked against a range taken from the first and last entries of bitrateRange. Each change
  * maps to an error flag, which switches the input layout between an error message and a range
- * hint.
+ * hint. Confirming the field from the keyboard moves a number outside the range to the nearest
+ * limit.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs.viewholders
 
@@ -49,6 +50,22 @@
         val minValue = bitrateRange.first()
         val maxValue = bitrateRange.last()
 
+        // The text is parsed as Long so that a number past Int range is corrected too. Text that
+        // is not a number stays as it is, and so does any input when the range is empty.
+        binding.textCustomBitrate.setOnEditorActionListener { view, _, _ ->
+            val typedValue = view.text.toString().toLongOrNull()
+            if (typedValue != null && minValue <= maxValue) {
+                val allowedValue = typedValue.coerceIn(minValue.toLong(), maxValue.toLong())
+                // Setting the text triggers textChanges, which validates and reports the new value.
+                if (allowedValue != typedValue) {
+                    view.text = itemView.context.getString(
+                        R.string.custom_bitrate_value, allowedValue.toInt())
+                }
+            }
+            // false keeps the default handling of the key, such as closing the keyboard
+            false
+        }
+
         binding.textCustomBitrate
             .textChanges()
             .map {
